Some ad networks deliver the interstitial's impression, click or close callback more than once for a single display. Today every repeated callback is treated as new. The impression or click is recorded again in the stats store, reported again, and passed on to the caller's show callback again, so counts and revenue attribution are inflated for those networks.

Integrators need an opt-in setting, changeable before a show, that makes each display count its impression, click and close at most once. It should be off by default, so current behaviour and existing callers stay exactly as they are.

The show path builds a fresh ATInterstitialExListener through createAdListener(showCallback) every time a ready ad is displayed. Inside that listener, onInterstitialAdShow resolves the request id and calls AdStatsStore.getInstance().recordImpression, then reportEvent, then showCallback.onAdShow(). onInterstitialAdClicked calls handleAdInfo, reportLog, showCallback.onAdClicked() and AdStatsStore.getInstance().recordClick. onInterstitialAdClose calls showCallback.onDismiss(). None of these methods checks whether it has already run for the current display. Whatever the mediation SDK calls back is counted one for one.

That matters because the listener is the only place where one display is tied to its reports. If a network adapter inside the SDK fires the click callback twice for one tap, or fires show again after a video restarts, recordClick and recordImpression receive two entries with the same resolved request id. The caller's ShowCallback also sees onAdClicked or onAdShow twice. A duplicate close is worse for callers, because onDismiss is likely where they resume their own flow, and doing that twice can cause real trouble.

I don't want to change the default. Some integrators probably count every click on purpose, and the adapter is created from the loader with the plain three-argument constructor. So the new behaviour has to be opt-in, and that constructor has to keep producing exactly what it produces today. I'll add a boolean field, reportOncePerShow, defaulting to false, together with setReportOncePerShow and isReportOncePerShow. Users have to call these by name. A caller that never touches them gets no change at all.

The natural unit of "one display" is already in the code: one listener instance per show(ATInterstitial, ShowCallback) call. So I'll keep the per-display state as instance fields on the anonymous listener: showCount, clickCount and closeCount, all plain ints. They start at zero for every new listener, so nothing needs an explicit reset between displays. I considered keeping the counters on the adapter instead and resetting them in show. That would mean coordinating resets with the SDK's callback order, and a late callback from a previous display could pollute the next one. State scoped to the listener avoids both problems.

I also want the setting to behave predictably when it changes while an ad is on screen. createAdListener will read this.reportOncePerShow once into a local final, oncePerShow, and the listener will use only that copy. A display that has already started keeps the mode it started with. The field is volatile because the setter may well be called from a thread other than the one delivering SDK callbacks. The captured copy then comes from a consistent read. The setter's comment says so: call it before show, and it does not affect a display already in progress.

In onInterstitialAdClicked, the counter is incremented first. If oncePerShow is true and clickCount is greater than 1, the method writes a debug line with LogUtil.logDebug and returns before handleAdInfo, reportLog, onAdClicked and recordClick. Otherwise it runs exactly the existing body. onInterstitialAdShow follows the same pattern with showCount, returning before the request id is resolved, so neither recordImpression nor reportEvent nor onAdShow runs a second time. onInterstitialAdClose uses closeCount, so onDismiss reaches the caller at most once when the option is on.

When oncePerShow is on and the first close arrives, I also log how many show and click callbacks were suppressed for that display. Without that, the dedup would be invisible, and anyone comparing network dashboards with local stats would have no way to see why the numbers differ. The log line is written only when something was actually ignored. I use Math.max(count - 1, 0) so that a close arriving with no preceding show or click does not report a negative number. The log uses a new plain tag constant, LOG_TAG, instead of the encoded tags elsewhere in the file. I leave those encoded strings untouched.

Take a network that calls onInterstitialAdClicked twice for one tap. With the present lines, recordClick runs twice with the same resolved request id and onAdClicked reaches the caller twice. With the new lines and the option left off, it is exactly the same: the counter goes to 2, but the guard requires oncePerShow, so both calls run the full body. With the option on, the first call runs the full body. The second writes "ignore repeated interstitial click, count=2" and returns. On close, since clickCount is 2, the summary line reports ignored shows=0 and ignored clicks=1, assuming one show callback arrived.

A second example is a duplicate close with the option on. The first onInterstitialAdClose increments closeCount to 1, passes the guard and calls onDismiss. The second increments it to 2, logs "ignore repeated interstitial close, count=2" and returns without calling onDismiss. Under the present lines, onDismiss would be called twice.

There are a few edge cases. A click that arrives before the show callback is counted independently, so it is still reported as the first click. The order of callbacks is not something this adapter controls, and I don't want the first real click lost because of it. The load listener in load2 is a different anonymous class that ignores show, click and close entirely, so it needs no change. onInterstitialAdVideoError goes through reportError and is left alone. It is not an impression, click or close, and suppressing errors would hide failures.

I also checked what the early returns skip. In the click path, handleAdInfo calls reportEcpm, which only rewrites the report's platform, code id, ecpm and ext value from the ATAdInfo. Skipping it for a repeated click loses nothing, because the first click or the show already set those values. In the show path, the early return skips handleAdInfo as well, for the same reason. The first impression still runs it.

The constructor, requestAd, both show overloads, reportError and destroy stay as they are. The loader keeps calling new InterstitialAdAdapter(request, meta, activity) and gets an adapter with the option off. The anonymous listener already declares static helper methods, so the file already relies on a language level where adding instance fields to it is fine.

A test should build the listener through show with a stub ATInterstitial that reports ready, then drive the captured listener directly. With the option off, two onInterstitialAdClicked calls should produce two onAdClicked calls on a recording ShowCallback. With setReportOncePerShow(true) before show, the same sequence should produce one. The same pair of checks applies to onInterstitialAdShow with onAdShow and to onInterstitialAdClose with onDismiss. Another test should flip the setting after show and confirm that the running display keeps its original mode while the next show picks up the new one. A last check is that a fresh show after a deduplicated one reports its first click again, which shows the counters really are scoped to each display.

@@ -32,6 +32,14 @@
     public ATInterstitial interstitialAd;
     private AdSlotLoader adLoader;
 
+    private static final String LOG_TAG = "InterstitialAdAdapter";
+
+    /**
+     * 为 true 时，同一次展示中重复回调的曝光、点击和关闭只上报并通知一次；
+     * 默认为 false，保持每次回调都上报的行为。
+     */
+    private volatile boolean reportOncePerShow;
+
     /**
      * 构造函数，创建插屏广告对象。
      */
@@ -49,6 +57,21 @@
         this.adLoader = new AdSlotLoader<>(channel, 3, adId);
     }
 
+    /**
+     * 设置同一次展示中的曝光、点击和关闭是否只上报一次。
+     * 需在 show 之前调用，对已经开始的展示不生效。
+     */
+    public void setReportOncePerShow(boolean reportOncePerShow) {
+        this.reportOncePerShow = reportOncePerShow;
+    }
+
+    /**
+     * 返回同一次展示中的曝光、点击和关闭是否只上报一次。
+     */
+    public boolean isReportOncePerShow() {
+        return reportOncePerShow;
+    }
+
     public static double trackEvent(int i) {
         return 0.7256358493219089d;
     }
@@ -74,8 +97,18 @@
     }
 
     private ATInterstitialExListener createAdListener(ShowCallback showCallback) {
+        final boolean oncePerShow = this.reportOncePerShow;
         return new ATInterstitialExListener() {
 
+            /** 本次展示收到的曝光回调次数。 */
+            private int showCount;
+
+            /** 本次展示收到的点击回调次数。 */
+            private int clickCount;
+
+            /** 本次展示收到的关闭回调次数。 */
+            private int closeCount;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
             }
@@ -102,6 +135,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                clickCount++;
+                if (oncePerShow && clickCount > 1) {
+                    LogUtil.logDebug(LOG_TAG, "ignore repeated interstitial click, count=" + clickCount);
+                    return;
+                }
                 InterstitialAdAdapter.handleAdInfo(InterstitialAdAdapter.this, aTAdInfo);
                 dummyFlag(712807172348785706L);
                 String decode = StringDecoder.decode(new byte[0], new byte[0]);
@@ -120,6 +158,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                showCount++;
+                if (oncePerShow && showCount > 1) {
+                    LogUtil.logDebug(LOG_TAG, "ignore repeated interstitial show, count=" + showCount);
+                    return;
+                }
                 String showId = aTAdInfo.getShowId();
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 String nameForCode = AppUtils.getNameForCode(aTAdInfo.getNetworkFirmId());
@@ -138,6 +181,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                closeCount++;
+                if (oncePerShow && closeCount > 1) {
+                    LogUtil.logDebug(LOG_TAG, "ignore repeated interstitial close, count=" + closeCount);
+                    return;
+                }
+                if (oncePerShow && (showCount > 1 || clickCount > 1)) {
+                    LogUtil.logDebug(LOG_TAG, "interstitial closed, ignored shows=" + Math.max(showCount - 1, 0)
+                            + ", ignored clicks=" + Math.max(clickCount - 1, 0));
+                }
                 AdInteractionListener.ShowCallback callback = showCallback;
                 if (callback != null) {
                     callback.onDismiss();
